The target block list in the terrain editor menu gives no feedback at all. A blank or unusable id is silently ignored. Adding an id that is already listed quietly clears the input and still re-sends the unchanged config to the server. Nothing shows how many targets are configured, and emptying the list means removing every row one at a time. The list should show its current count and report what each add, remove or clear did. A duplicate should be flagged without a pointless resend. There should also be a way to clear all targets that cannot be triggered by a single stray click.

Today the block list section is a `BlockList` element with two children: a `top()` row holding the text input and a "+" button, and a `ScrollerView` that `refresh` fills from `draft[0].blockIds()`. The add handler sanitizes the input through `TerrainEditorItem.sanitizeBlockId` and returns early if the result is blank. Otherwise it copies the ids into a `LinkedHashSet`, adds the new one, replaces the draft, clears the input, calls `sync` and refreshes. Each row's "x" button removes its own id the same way.

The weak spots follow from those lines. When the sanitized id is blank, the handler just returns. The input keeps its text and the user gets no sign of why nothing happened. When the id is already present, `ids.add(id)` changes nothing, yet the handler still clears the input, calls `sync` (which writes the stack and sends a `ServerboundTerrainEditorConfigPayload` identical to the last one) and rebuilds the list. So the menu looks exactly like a successful add. The existing comment even spells this out. There is also no count anywhere, and the only way to empty the list is one "x" per row.

I want the section to become a header row, the input row, a one-line status message, and then the scroller. The header shows "Target blocks (N)" and a Clear button. The status line starts with a short hint. After that it reports the outcome of each action: "Added minecraft:stone", "minecraft:stone is already listed", "Not a valid block id", "Removed minecraft:stone", "Cleared 3 blocks". Messages for rejected or destructive actions get a warning colour. Neutral ones use the existing `MUTED` colour, so I add one `WARN` constant next to `TEXT`, `VALUE` and `MUTED` and extend their comment.

I keep the count, clear button and status label as fields of `BlockList`, created with the existing static `label` and `button` helpers, the same way `input` already is. This lets `refresh` update the count in one place. Every path that changes the list already ends in `refresh`, so "Target blocks (N)" can never go stale. The status text changes through `setText`, and its colour through `textStyle(style -> style.textColor(color))`, which is already how `label` sets colour. A small `setStatus` helper wraps those two calls so each handler stays a few lines.

Clearing everything is destructive and synced immediately, since `sync` writes the held stack and notifies the server at once. A single click on a button sitting next to the count would be easy to hit by accident. So Clear uses a two-click arm. The first click with a non-empty list sets a `clearArmed` flag, changes the button text to "Sure?" and shows "Click again to clear N blocks" in the warning colour. The second click replaces the draft with an empty `LinkedHashSet`, syncs, refreshes and reports how many were cleared. Clicking Clear on an empty list only reports that the list is already empty and sends nothing. I considered a separate confirmation popup, but this file builds everything from plain rows and buttons, and the arm pattern needs nothing beyond `Button.setText`, which is already in use.

An armed Clear must not survive other actions, or a later click could wipe the list long after the user saw the warning. `refresh` is the common tail of add, remove and clear, so it calls `disarmClear` first. The add paths that return early without refreshing (blank or duplicate) call `disarmClear` explicitly at the top of the handler. `disarmClear` only touches the button when the flag is set, so calling it from the constructor's initial `refresh` is harmless. The `clear` field is already initialized by then because field initializers run before the constructor body.

The add handler gains three outcomes. A blank sanitized id shows "Not a valid block id" and, as before, leaves the input untouched so the user can correct it. A duplicate is detected by the boolean result of `ids.add(id)`. The input is still cleared, as today, but the handler now returns without replacing the draft, calling `sync` or refreshing, and shows "id is already listed". That is the one observable change in what reaches the server: a duplicate add no longer sends a payload. Since the payload would carry the same tag the server already has, nothing stored changes. A real add behaves as before and then reports "Added id". Remove behaves as before and then reports "Removed id".

Layout needs attention because the panel is fixed size. With three size rows, the fixed parts of the root take 6 + 6 padding, 18 for the title, 18 for the shape row, 60 for the parameter column (three 18-high rows with two 3 gaps) and three 5 gaps between the four children. That is 123 of the 208 in `ROOT_HEIGHT`, which leaves 85 for the block list. Today the block list spends 18 on the input row and 4 on the gap, so the scroller gets 63. If I add an 18-high header and a status line without growing the panel, the scroller would shrink to almost nothing.

I raise `ROOT_HEIGHT` to 252 and give the status line its own shorter `STATUS_HEIGHT` of 12. A one-line 8-size message does not need a full `ROW_HEIGHT`. Now the block list gets 252 − 123 = 129. Header 18, input row 18, status 12 and three 4 gaps use 60, so the scroller gets 69, slightly more than the 63 it had. The status label also gets `flexShrink(0)`, matching what `rowOnly` gives the other rows, so it keeps its height when space is tight.

For a concrete trace, start with the list holding only "minecraft:stone" and type "minecraft:stone" again. Today the input clears, a payload goes out and the one row is rebuilt, with nothing on screen saying why. Afterwards the input clears, no payload is sent, the row stays as it is, and the status reads "minecraft:stone is already listed" in the warning colour. Now type "minecraft:dirt". Both versions add it, sync and refresh. Afterwards the header reads "Target blocks (2)" and the status reads "Added minecraft:dirt".

For the clear path, press Clear once with those two ids present. Nothing is sent. The button reads "Sure?" and the status says "Click again to clear 2 blocks". Pressing Clear again syncs an empty id set. `refresh` disarms the button back to "Clear", shows the "No target blocks" placeholder and sets the header to "Target blocks (0)". The status then reads "Cleared 2 blocks". The count in that message is captured before the draft is replaced, because `draft[0].blockIds()` is empty afterwards. A `plural` helper gives "1 block" versus "2 blocks".

Several comments become false and need rewriting. The class comment on `BlockList` describes only an input row over a scroller. The constructor comment explains only the order of `top()` and `list()`. The add handler comment says blank ids are ignored silently and duplicates still sync. The `refresh` comment does not mention the count or disarming. Each is updated to describe the new behaviour. Nothing changes for the entry point: `render(holder, draft)` keeps its signature and still returns the same kind of `ModularUI`. The shape selector and steppers are untouched, and the tag format passed to `sync` is unchanged.

A test, or a manual check in the client, should cover several cases. A blank id keeps the input text and sends nothing. A duplicate clears the input and sends nothing. A new id syncs once and bumps the count. A single Clear click never changes the draft. Any add or remove after arming resets the button to "Clear". A second Clear click syncs an empty set and shows the placeholder. It is also worth confirming, with three size rows visible, that the scroller still shows at least a few 18-high entries at the new panel height.

@@ -43,12 +43,20 @@
 final class TerrainEditorUiRenderer {
 
     private static final float ROOT_WIDTH = 260f;
-    private static final float ROOT_HEIGHT = 208f;
+    /**
+     * Tall enough for three size rows plus the block list header, input row, status line and a
+     * scroller that still shows a few entries.
+     */
+    private static final float ROOT_HEIGHT = 252f;
     /**
      * ROW_HEIGHT is the shared height for every row, label, button, field and stepper, so changing
      * it resizes all controls together.
      */
     private static final float ROW_HEIGHT = 18f;
+    /**
+     * The block list status line holds a single short message, so it is lower than a full row.
+     */
+    private static final float STATUS_HEIGHT = 12f;
 
     /**
      * These class names must match the selectors written in LSS exactly. panel attaches LSS and
@@ -68,12 +76,14 @@
         """;
 
     /**
-     * TEXT colors names and block ids, VALUE colors the stepper numbers, and MUTED colors the
-     * empty-list placeholder.
+     * TEXT colors names and block ids, VALUE colors the stepper numbers, MUTED colors the
+     * empty-list placeholder and neutral status messages, and WARN colors status messages for
+     * rejected or destructive block list actions.
      */
     private static final int TEXT = 0xffffff;
     private static final int VALUE = 0xffffff;
     private static final int MUTED = 0xc8c8c8;
+    private static final int WARN = 0xffc864;
 
     private TerrainEditorUiRenderer() {
     }
@@ -342,8 +352,9 @@
     }
 
     /**
-     * Input row over a scroller. refresh rebuilds the scroller from draft[0].blockIds() after each
-     * add or remove.
+     * Header with the id count and a clear button, the input row, a one-line status message, then
+     * the scroller. refresh rebuilds the scroller and the count from draft[0].blockIds() after each
+     * add, remove or clear.
      */
     private static final class BlockList extends UIElement {
 
@@ -355,6 +366,20 @@
          */
         private final TextField input = textField("terrain_editor_block_input", "");
         private final ScrollerView list = new ScrollerView();
+        /**
+         * Shows how many ids the draft holds; refresh rewrites it after every change.
+         */
+        private final Label count = label(Component.literal("Target blocks"), TEXT, Horizontal.LEFT);
+        /**
+         * Needs two clicks: the first arms it and the second clears every id. Any other block list
+         * action disarms it again.
+         */
+        private final Button clear = button("Clear", 36);
+        /**
+         * Reports the outcome of the last add, remove or clear.
+         */
+        private final Label status = label(Component.literal("Type a block id and press +"), MUTED, Horizontal.LEFT);
+        private boolean clearArmed;
 
         private BlockList(HeldItemUIMenuType.HeldItemUIHolder holder, TerrainEditorItem.Draft[] draft) {
             this.holder = holder;
@@ -367,10 +392,45 @@
                 layout.alignItems(AlignItems.STRETCH);
                 layout.gapAll(4);
             });
-            // list() configures the scroller before refresh fills it. top() comes first so the
-            // input sits above the list.
-            addChildren(top(), list());
+            // list() configures the scroller before refresh fills it. header() and top() come
+            // first so the count and input sit above the status line and the list.
+            addChildren(header(), top(), statusLine(), list());
             refresh();
+        }
+
+        /**
+         * Count on the left, clear button on the right. Clearing an empty list only reports it;
+         * otherwise the first click arms the button and the second replaces the ids with an empty
+         * set, syncs and refreshes.
+         */
+        private UIElement header() {
+            UIElement header = rowOnly("terrain_editor_block_header");
+            count.layout(layout -> {
+                layout.flex(1);
+                layout.height(ROW_HEIGHT);
+            });
+            clear.setOnClick(event -> {
+                Set<String> ids = draft[0].blockIds();
+                if (ids.isEmpty()) {
+                    disarmClear();
+                    setStatus("The list is already empty", MUTED);
+                    return;
+                }
+                if (!clearArmed) {
+                    clearArmed = true;
+                    clear.setText(Component.literal("Sure?"));
+                    setStatus("Click again to clear " + ids.size() + " block" + plural(ids.size()), WARN);
+                    return;
+                }
+                // Captured before the draft is replaced, since blockIds() is empty afterwards.
+                int removed = ids.size();
+                draft[0] = draft[0].withBlockIds(new LinkedHashSet<>());
+                sync(holder, draft[0]);
+                refresh();
+                setStatus("Cleared " + removed + " block" + plural(removed), MUTED);
+            });
+            header.addChildren(count, clear);
+            return header;
         }
 
         private UIElement top() {
@@ -380,24 +440,64 @@
                 layout.height(ROW_HEIGHT);
             });
             Button add = button("+", 22);
-            // Ids that are blank after sanitizing are ignored without clearing the input.
+            // Ids that are blank after sanitizing are rejected with a warning without clearing
+            // the input.
             add.setOnClick(event -> {
+                disarmClear();
                 String id = TerrainEditorItem.sanitizeBlockId(input.getText());
                 if (id.isBlank()) {
+                    setStatus("Not a valid block id", WARN);
                     return;
                 }
-                // Copying into a LinkedHashSet keeps insertion order and drops duplicates. Adding
-                // an id that is already present leaves the set unchanged but still clears the
-                // input, syncs and refreshes.
+                // Copying into a LinkedHashSet keeps insertion order and drops duplicates. An id
+                // that is already present clears the input and is reported, but nothing is synced
+                // because the draft would not change.
                 LinkedHashSet<String> ids = new LinkedHashSet<>(draft[0].blockIds());
-                ids.add(id);
+                if (!ids.add(id)) {
+                    input.setText("");
+                    setStatus(id + " is already listed", WARN);
+                    return;
+                }
                 draft[0] = draft[0].withBlockIds(ids);
                 input.setText("");
                 sync(holder, draft[0]);
                 refresh();
+                setStatus("Added " + id, MUTED);
             });
             top.addChildren(input, add);
             return top;
+        }
+
+        /**
+         * Fixed at STATUS_HEIGHT and never shrinks, so the message stays readable when the panel
+         * is tight.
+         */
+        private Label statusLine() {
+            status.layout(layout -> {
+                layout.widthPercent(100);
+                layout.height(STATUS_HEIGHT);
+                layout.flexShrink(0);
+            });
+            return status;
+        }
+
+        private void setStatus(String message, int color) {
+            status.setText(Component.literal(message));
+            status.textStyle(style -> style.textColor(color));
+        }
+
+        /**
+         * Returns the clear button to its resting state; does nothing when it is not armed.
+         */
+        private void disarmClear() {
+            if (clearArmed) {
+                clearArmed = false;
+                clear.setText(Component.literal("Clear"));
+            }
+        }
+
+        private static String plural(int amount) {
+            return amount == 1 ? "" : "s";
         }
 
         /**
@@ -422,12 +522,15 @@
         }
 
         /**
-         * Always clears first, then shows either a single "No target blocks" placeholder or one
-         * row per id in the set's iteration order.
+         * Disarms the clear button, updates the count, then always clears the scroller and shows
+         * either a single "No target blocks" placeholder or one row per id in the set's iteration
+         * order.
          */
         private void refresh() {
+            disarmClear();
             list.clearAllScrollViewChildren();
             Set<String> ids = draft[0].blockIds();
+            count.setText(Component.literal("Target blocks (" + ids.size() + ")"));
             if (ids.isEmpty()) {
                 Label empty = label(Component.literal("No target blocks"), MUTED, Horizontal.LEFT);
                 empty.layout(layout -> {
@@ -458,6 +561,7 @@
                 draft[0] = draft[0].withBlockIds(ids);
                 sync(holder, draft[0]);
                 refresh();
+                setStatus("Removed " + id, MUTED);
             });
             row.addChildren(summary, remove);
             return row;
